The card payment type chosen on the PayWiser settings screen can point at something the screen does not offer. A type that has been deleted, renamed or moved off the card method is still looked up by its stored code and handed to the spinner, even though it is not in the filtered list. The screen then shows the placeholder or some other entry while the old code stays saved, and choosing "..." cannot clear it. A stale selection should be dropped, so that what the screen shows matches what is saved. Picking a type that has just disappeared should not crash.

The payment type part of this screen works in two steps. `populateFields` builds a list of card types named exactly "PayWiser" and puts a "..." placeholder in front of it. It then sets `current` to `PaymentType.findByCode(AppSettings.getPayWiserPaymentType())` when a code is stored, or to the placeholder when none is. After the spinner is filled, `onCreateView` records the selected position and wraps the listener in `ItemSelectedFilter` with that position. From the way it is used, that filter probably ignores the selection event the spinner fires for the position it starts at.

The weak point is that `current` comes from a fresh database lookup by code and is never checked against the list the spinner shows. That gives three cases. If the stored code matches a listed type, `findByCode` returns a separate instance of the same row. Whether `fillSpinnerFromList` selects it then probably depends on how it compares items, and that still has to be checked. If the type behind the code has been deleted, `findByCode` probably returns null and the spinner gets null as its selection. If the type still exists but was renamed or changed away from `PaymentMethod.CARD`, the lookup returns an object that is not in `source` at all.

In the last two cases the spinner cannot show the stored value, so it most likely falls back to the first entry, the placeholder. The saved setting keeps the old code. The filtered listener treats that starting position as the initial one and does not fire. The user sees "..." and has no way to clear the stale code: choosing "..." again does not change the selection, so nothing is saved. Any code that reads `getPayWiserPaymentType` afterwards keeps using a type this screen says is not set.

A second, smaller gap sits in the listener. When the spinner returns a non-null id, the code calls `PaymentType.findById(result).code` straight away. If the row was deleted after the list was built, which can happen while the fragment stays open, `findById` probably returns null and this throws inside a selection callback.

My fix resolves the stored code against the listed types instead of querying the database again. A small private static helper walks `source` and returns the entry whose code equals the stored setting, or null when nothing is stored or nothing matches. The comparison is written as `AppSettings.getPayWiserPaymentType().equals(paymentType.code)`, which depends only on the stored value being an object. The existing `!= null` check already assumes that. Written this way, the helper works whatever concrete type the code field has. I call the helper before the placeholder is inserted, so the placeholder's empty code can never match.

If the helper finds a match, that exact instance becomes `current`, so the spinner gets an object that really is among its items. If it returns null while a code is stored, I clear the setting with `setPayWiserPaymentType(null, true)` and preselect the placeholder. The saved value then matches what the screen shows. The initial position is still captured after `populateFields`, so the filter sees position 0 as the starting point and does not fire a second, pointless save.

The code itself suggests a lighter alternative: keep `findByCode` and fall back to the placeholder only when it returns null. That handles the deleted row and leaves the renamed or re-methoded type alone, which would still be handed to the spinner while missing from its list. Another option is to select the placeholder without clearing the setting. That keeps the screen and the stored value out of step, and the filter makes sure the user cannot repair it from the screen. Clearing the setting is the only one of these that makes "..." mean what it says.

In the listener I look up the type once into a local variable. Both a null id and a failed `findById` now lead to clearing the setting instead of dereferencing null. The comment above it and the class header comment are updated to describe this behaviour and the clearing on open. The name filter, the placeholder text, the order of entries and the text fields stay as they are.

Two examples with concrete values. First, the stored code belongs to a PayWiser card type that was later deleted. Today `findByCode` yields null, the spinner most likely shows "...", and the setting still holds that code indefinitely. With the helper, no listed entry matches, the setting is set to null, and "..." is selected. Second, the stored code belongs to a type renamed to "Paywiser". Today `findByCode` returns it, it is absent from `source`, and the spinner cannot display it. With the helper it does not match, so the setting is cleared as well. That is right, because this screen could never offer that type again.

A test should cover four things. A matching stored code leads to the listed instance being preselected and the setting left alone. A stored code for a deleted or non-card type is cleared and the placeholder is selected. No stored code leaves the setting at null without writing it again. A selection whose id no longer resolves clears the setting instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits the API key, username and password for a card payment service and the card payment type it
  * maps to. The text fields are filled from AppSettings in onCreateView and saved in onPause. The
- * payment type is saved as soon as the spinner selection changes.
+ * payment type is saved as soon as the spinner selection changes; a stored type that is no longer
+ * among the listed types is cleared when the view is created.
  */
 package app.settings;
 
@@ -35,6 +36,24 @@
 		AppSettings.setPayWiserPassword(ViewHelper.readText(v, R.id.password), true);
 	}
 	
+	/**
+	 * Returns the listed payment type whose code equals the stored setting, or null when nothing is
+	 * stored or the stored code matches none of the listed types.
+	 */
+	private static PaymentType findStoredType(ArrayList<PaymentType> source) {
+		if(AppSettings.getPayWiserPaymentType() == null) {
+			return null;
+		}
+		
+		for(PaymentType paymentType : source) {
+			if(AppSettings.getPayWiserPaymentType().equals(paymentType.code)) {
+				return paymentType;
+			}
+		}
+		
+		return null;
+	}
+	
 	private void populateFields(View v) {
 		ViewHelper.setTextById(v, R.id.api_key, AppSettings.getPayWiserApiKey());
 		ViewHelper.setTextById(v, R.id.username, AppSettings.getPayWiserUserName());
@@ -53,13 +72,25 @@
 			}
 		}
 		
+		// The stored value is a type code. It is matched against the listed types so the spinner
+		// receives an instance it actually shows; this is done before the placeholder is added.
+		PaymentType current = findStoredType(source);
+		
 		PaymentType placeholder = new PaymentType();
 		placeholder.name = "...";
 		source.add(0, placeholder);
 		
-		// The stored value is a type code, looked up with findByCode; the placeholder is
-		// preselected when nothing is stored.
-		PaymentType current = AppSettings.getPayWiserPaymentType() != null ? PaymentType.findByCode(AppSettings.getPayWiserPaymentType()) : placeholder;
+		// The placeholder is preselected when nothing is stored. A stored code that matches no
+		// listed type (deleted, renamed or no longer a card type) is cleared, so the setting agrees
+		// with what the spinner shows.
+		if(current == null) {
+			if(AppSettings.getPayWiserPaymentType() != null) {
+				AppSettings.setPayWiserPaymentType(null, true);
+			}
+			
+			current = placeholder;
+		}
+		
 		ViewHelper.fillSpinnerFromList(v, R.id.payment_type, getActivity(), source, current);
 	}
 	
@@ -76,14 +107,15 @@
 		spinner.setOnItemSelectedListener(new ItemSelectedFilter(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-				// A null id (the placeholder) clears the stored type; otherwise the type's code is
-				// stored, matching the findByCode lookup above.
+				// A null id (the placeholder) or a type that no longer exists clears the stored type;
+				// otherwise the type's code is stored, matching the code lookup above.
 				Long result = ViewHelper.readSpinnerLong(getView(), R.id.payment_type, PaymentType.class);
+				PaymentType selected = result == null ? null : PaymentType.findById(result);
 				
-				if(result == null) {
+				if(selected == null) {
 					AppSettings.setPayWiserPaymentType(null, true);
 				} else {
-					AppSettings.setPayWiserPaymentType(PaymentType.findById(result).code, true);
+					AppSettings.setPayWiserPaymentType(selected.code, true);
 				}
 			}
 
